The cancellation splash decides per contract whether to show the extension, tariff change and callback links, and whether to show the continue button. The shop finder link is the one exception: it always appears as the layout defines it. Some hosts that open this splash do not want to offer a shop visit as an alternative to cancelling. Today they have no way to suppress that link.

Hosts should be able to ask for the splash without the shop finder link. Existing hosts that create the splash the usual way must see exactly what they see today.

Right now populateSplash looks up shopLink next to the other links, and shopLink is in the array that gets the click listener. Unlike extensionLink, changeLink, callbackLink, the divider and continueButton, it never gets a setVisibility call. Whatever the inflated layout says about it is what the user sees, probably visible, in every case. onClick then sends a tap on it to the shop finder through router.open(IntentFactory.openShopFinder()). So the shop link is the only alternative on this screen that nothing in the fragment can turn off.

The need is a per-instance option that the host sets when it creates the fragment. It is not derived from subscription data, so it does not belong in onSubscriptionLoaded or onPossibleTariffsLoaded. The natural carrier is the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, and the host can set them before the fragment is attached. A plain setter on the public field alone would be lost after recreation, because a new instance gets built through the no-arg constructor. That is why the field is only a cache of the argument.

I could read the option in onViewArgumentsReady, since that method already receives Bundles. But its toView and fromView parameters belong to the navigation base class, and I do not know what that class puts there. Reading getArguments() in onCreate is the standard platform route and does not depend on that contract. BaseNavFragment is probably a platform Fragment underneath, so setArguments and getArguments are available. onCreate already runs before populateSplash can ever be reached, because populateSplash only runs after the view exists and a response has arrived.

Compatibility matters most here. The reservation activity calls CancellationSplashFragment.newInstance() with no arguments. That factory stays exactly as it is, with no arguments Bundle attached, so nothing the base class might do with arguments changes for that caller. A second factory, newInstance(boolean), creates the fragment, puts the flag into a fresh Bundle under a private key and calls setArguments. In onCreate, a null getArguments() leaves showShopLink at its default of true. A present Bundle is read with getBoolean and a default of true, so a Bundle without the key also behaves as before.

In populateSplash the new logic only ever hides. When showShopLink is false, shopLink is set to GONE. When it is true, the view is left alone rather than forced to VISIBLE. Forcing VISIBLE would override the layout and could change today's output if the layout ever declares the link hidden. Leaving it alone keeps the default path identical line for line. I place the check after the continue button visibility and before the listener loop. That way it sits with the other visibility decisions and runs before splashView itself is made visible. The shop link still gets the listener, just like the other hidden views already do. The comment on that loop says exactly that, so it stays true. A GONE view cannot be tapped, so onClick needs no extra branch.

The feature-flag path is unaffected. When MA_CONTRACT_TERMINATION_SR is enabled, populateSplash returns before any visibility is set, and splashView stays GONE as before. The option makes no difference there, and that is fine, because the splash is never shown on that path. The header comment should gain a sentence saying the shop finder link is the one link not chosen from the contract state, and that the host can hide it.

Take the existing host first, with an extensible contract that has a deactivation date. Under the present lines, extensionLink and callbackLink are VISIBLE, changeLink, the divider and continueButton are GONE, and shopLink shows as laid out. Under the new lines, getArguments() is null and showShopLink stays true, so populateSplash skips the new check and every view ends up in the same state. Now a host calls newInstance(false) for a non-extensible contract with no tariffs and no deactivation date. The callback link, divider and continue button are VISIBLE as before. The extension and change links are GONE, and the shop link, which would have been shown before, is now GONE too.

Nothing else in the file needs to change. The analytics in onClick and onResume do not look at the shop link's visibility. The injector only sets dependency fields, and none of them is touched. The new public field follows the file's habit of public state fields, which the generated injector and tests probably rely on. Its initializer of true means a fragment built through the constructor behaves as it always has.

A test should pin down three things. First, newInstance() leaves the shop link's visibility untouched after populateSplash runs on a data response. Second, newInstance(false) ends with shopLink GONE while the other links follow their usual rules. Third, with the termination flag enabled the splash stays GONE either way. A recreation test should also confirm that the argument, not the field, is the source of truth: build the fragment with false, recreate it, and expect the link to still be hidden.

@@ -5,7 +5,9 @@
  * populateSplash. The view is inflated hidden and becomes visible only once populateSplash has
  * chosen which links to show from contractExtensible, hasPossibleTariffs and hasDeactivationDate.
  * When the termination feature flag is on, populateSplash instead hands off to the cancellation
- * service and the splash stays hidden.
+ * service and the splash stays hidden. The shop finder link is the one link not chosen from the
+ * contract state: it keeps its layout visibility unless the host creates the splash with the shop
+ * link turned off.
  */
 package app.valrerel;
 
@@ -44,6 +46,9 @@
 
     public static final String TAG = "G2.w";
 
+    /** Argument key for whether the shop finder link is offered */
+    private static final String ARG_SHOW_SHOP_LINK = "showShopLink";
+
     /** Whether the contract can be extended */
     public boolean contractExtensible;
 
@@ -61,6 +66,9 @@
     /** Link to shop */
     public View shopLink;
 
+    /** Whether the shop finder link may be shown; true unless the host turns it off */
+    public boolean showShopLink = true;
+
     /** Link to extension offers */
     public View extensionLink;
 
@@ -92,6 +100,18 @@
 
     public static CancellationSplashFragment newInstance(){
         return new CancellationSplashFragment();
+    }
+
+    /**
+     * Creates the splash with the shop finder link either left as laid out or hidden, for hosts
+     * where a visit to a shop is no alternative to the cancellation.
+     */
+    public static CancellationSplashFragment newInstance(boolean showShopLink){
+        CancellationSplashFragment fragment = new CancellationSplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHOP_LINK, showShopLink);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -161,6 +181,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPendingTitle("contract_cancellation_alternative");
+        // Without arguments, or without the key, the shop link stays as it always was.
+        Bundle args = getArguments();
+        if (args != null) {
+            showShopLink = args.getBoolean(ARG_SHOW_SHOP_LINK, true);
+        }
     }
 
     @Override
@@ -209,6 +234,10 @@
         callbackLink.setVisibility(hasDeactivationDate || !contractExtensible && !hasPossibleTariffs ? View.VISIBLE : View.GONE);
         dividerView.setVisibility(hasDeactivationDate ? View.GONE : View.VISIBLE);
         continueButton.setVisibility(hasDeactivationDate ? View.GONE : View.VISIBLE);
+        // The shop link keeps its layout visibility unless the host asked to hide it.
+        if (!showShopLink) {
+            shopLink.setVisibility(View.GONE);
+        }
         // All five views get the listener, including hidden ones; onClick tells them apart by
         // identity.
         for (View link : new View[] {shopLink, extensionLink, changeLink, callbackLink, continueButton}) link.setOnClickListener(this);
